Submitting a review can crash the app or fail with no explanation. When the server answers with an empty body, or with something that is not the expected JSON (an error page, say), the screen throws while handling the reply and the app closes. The user loses the review they just wrote. When the server answers but the review is not accepted, the button silently becomes clickable again and no message says what happened. Any reply that cannot be read should count as a failed submission. Every failure should tell the user and let them try again.

After the request finishes, onPostExecute checks only whether result is null. A null result gives the timeout toast and restores but_sub. Any other string goes straight into gson.fromJson(result, MessageRespBean.class). Then resbean.getContent() is called on whatever comes back, and the content is parsed into a CreateUserDiscussRespBean. Nothing guards either step. onPostExecute runs on the UI thread, so an exception thrown there takes down the whole app.

Two inputs break it. With an empty body, result is "", which is not null. Gson returns null for empty input, so resbean is null and resbean.getContent() throws a NullPointerException. With a body that is not a JSON object, such as an HTML error page or a bare word, Gson throws JsonSyntaxException from the first fromJson call. The inner call on getContent() can throw the same exception if the content field holds something malformed. HttpConnection.httpPost probably passes such bodies through unchanged when a proxy or the server misbehaves. Both cases are realistic on a phone network.

The third weakness is quieter. When respbean is null or its state is not state_success, the else branch only calls setClickable(true) and restores the text "提交评价". The user pressed submit, saw "正在提交数据，请稍等", and then sees the old button come back with no message. It looks as if nothing happened, or as if the review went through. The timeout path already shows a toast, so the plain failure path is the odd one out.

My plan treats an unreadable reply the same as a rejected one. I declare respbean as null before parsing and do both fromJson calls inside one try block that catches JsonSyntaxException. I call getContent() only when resbean is not null. If anything goes wrong, respbean stays null, and the existing condition `respbean != null && CreateUserDiscussRespBean.state_success.equals(respbean.getState())` already sends null to the failure branch. The success branch stays exactly as it is: the thank-you toast, the start of TabIndexActivity, and finish(). The failure branch gains a toast, "评价提交失败，请重试", shown with Toast.LENGTH_SHORT like the prompts in the submit listener.

The timeout branch and the failure branch now both restore the button with the same two calls, so I move those into a small private method on SubFeedBackTask, next to onPreExecute, which disables the button. Keeping the disable and the restore side by side makes it harder for the two texts to drift apart. The timeout branch keeps its own message and its 2000 duration. Only the way it restores the button changes. I considered catching RuntimeException around the whole body instead. That would also hide real mistakes in the success branch, such as a failure while starting TabIndexActivity, so I catch only the exception Gson documents for bad input.

The comment above the state check says the null check covers content that yields no bean. That is still true, but after this change the same check also covers an empty or unreadable reply, so I widen the comment. The class comment at the top says a null or failed response restores the button. It needs to say that unreadable replies count as failures and that every failure now shows a prompt. The comment in onPreExecute says onPostExecute restores the button, and that stays correct. I need one new import, com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

Examples. Suppose result is "". Today the NullPointerException crashes the app. Afterwards resbean is null, respbean stays null, the user sees "评价提交失败，请重试", and the button reads "提交评价" and is clickable again. Suppose result is a well-formed reply whose state is not state_success. Today the button is restored without a word. Afterwards the same restore happens with the failure toast. A reply with state_success behaves exactly as before.

A test should drive onPostExecute with null, with "", with a non-JSON string, with a valid envelope whose content is malformed, with a failed state and with a successful state. It should check three things: no exception escapes, the right toast text appears, and but_sub ends up clickable with the text "提交评价" in every case except success. The request body, the URL and the order of the checks in the submit listener all stay the same, so nothing the server relies on changes.

@@ -4,7 +4,7 @@
  * arrival rating in that order, and stops at the first missing one with a prompt. Only when all
  * four are present does sub_feedback build a request from the user, worker and order ids plus the
  * ratings, and post it with SubFeedBackTask. On success the user is sent to TabIndexActivity; on a
- * null or failed response the button is restored.
+ * null, unreadable or failed response a prompt is shown and the button is restored.
  */
 package com.example.houseworkhelper.order;
 
@@ -34,6 +34,7 @@
 import com.example.houseworkhelper.util.Common;
 import com.example.houseworkhelper.util.TimeHelperParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 反馈评论界面
@@ -184,23 +185,32 @@
 			// restored.
 			if (result == null) {
 				Toast.makeText(FeedbackActivity.this, "访问超时，请重试", 2000).show();
-				but_sub.setClickable(true);
-				but_sub.setText("提交评价");
+				restoreSubmit();
 			} else {
-				Gson gson = new Gson();
-				MessageRespBean resbean = gson.fromJson(result,MessageRespBean.class);// 接口作用类
-				CreateUserDiscussRespBean respbean = gson.fromJson(resbean.getContent(),CreateUserDiscussRespBean.class);// 业务类
-				// The null check covers content that yields no bean, and calling equals on the
-				// constant avoids a NullPointerException when the state is null.
+				CreateUserDiscussRespBean respbean = null;
+				try {
+					Gson gson = new Gson();
+					MessageRespBean resbean = gson.fromJson(result,MessageRespBean.class);// 接口作用类
+					// An empty body yields no bean at all, so the content is read only when there is one.
+					if (resbean != null) {
+						respbean = gson.fromJson(resbean.getContent(),CreateUserDiscussRespBean.class);// 业务类
+					}
+				} catch (JsonSyntaxException e) {
+					// A body that is not the expected JSON counts as a failed submission.
+					respbean = null;
+				}
+				// The null check covers an empty or unreadable response as well as content that
+				// yields no bean, and calling equals on the constant avoids a NullPointerException
+				// when the state is null.
 				if (respbean != null && CreateUserDiscussRespBean.state_success.equals(respbean.getState())) {
 					Toast.makeText(FeedbackActivity.this, "反馈已提交，谢谢您对我们的支持",2000).show();
 					Intent intent = new Intent(FeedbackActivity.this,TabIndexActivity.class);
 					FeedbackActivity.this.startActivity(intent);
 					FeedbackActivity.this.finish();
 				} else {
-					// 提交失败时恢复按钮，允许重新提交
-					but_sub.setClickable(true);
-					but_sub.setText("提交评价");
+					// 提交失败时提示并恢复按钮，允许重新提交
+					Toast.makeText(FeedbackActivity.this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
+					restoreSubmit();
 				}
 			}
 		}
@@ -211,5 +221,13 @@
 			but_sub.setClickable(false);
 			but_sub.setText("正在提交数据，请稍等");
 		}
+
+		/**
+		 * 恢复提交按钮，允许重新提交
+		 * */
+		private void restoreSubmit() {
+			but_sub.setClickable(true);
+			but_sub.setText("提交评价");
+		}
 	}
 }
